The coupon list always shows every coupon the screen hands over, including ones whose expiry has already passed. They only get the greyed "used" background and the overdue stamp. Users who want to see just the coupons they can still spend have to scroll past dead ones. The coupon screen should be able to switch expired coupons out of the list and back in, and the list should refresh itself when that happens. The existing behaviour, which shows everything, must stay the default. A screen that only calls setData must see no difference.

Today the adapter holds a single list, `data`, assigned by `setData`. `getCount` reads its size and `getItem` and `getView` read it by position, so whatever the caller passes is exactly what the list shows. Expiry is only a display concern. In `getView` the coupon's `getTime()` is multiplied by 1000 into `longTime`, compared with `System.currentTimeMillis()`, and an expired coupon gets `R.mipmap.coupon_used_bg` and a visible overdue image. Nothing lets the screen leave those rows out.

The adapter is the one place that already knows what "expired" means. It owns the seconds-to-milliseconds conversion and the rule that an expiry exactly equal to now still counts as valid. Putting the filter in the caller would mean repeating both rules in the activity. That copy would drift from the row styling, and a coupon could then be hidden but drawn as valid, or the reverse. So the option belongs here. I will pull the comparison out into one private static `isExpired(Coupon, long)` that both the filtering and the row styling use. It keeps `currentTime > c.getTime()*1000L`, so the boundary stays the same: strictly greater than now means expired.

For the shape of the state, the adapter keeps `data` as the caller's list and adds a second reference, `shown`, which the three list callbacks read instead. When hiding is off, `shown` is simply the same object as `data`. The screen builds the adapter, calls `adapter.setData(data)` and probably changes that same list later and refreshes. That pattern keeps working exactly as now, because no copy is involved in the default mode. When hiding is on, `shown` becomes a new ArrayList holding only the coupons that are not expired at the moment it is built. I considered filtering lazily inside `getCount` and `getItem`, but `getItem(position)` would then have to scan the list on every call, and the count could change between two calls while the ListView is laying out. That is a real hazard, since the clock moves. A snapshot is stable for a layout pass.

The public surface is `setHideExpired(boolean)` plus a matching `isHideExpired()`. Unlike `setData`, `setHideExpired` calls `notifyDataSetChanged()` itself. Toggling a view option is a UI action, and making every caller remember to refresh would only invite stale lists. `setData` keeps its documented contract of not notifying. It does rebuild `shown`, so data passed after the option was switched on is filtered straight away.

There are edge cases. `setData(null)` today stores null, and `getCount` throws later. The rebuild copies `data` straight into `shown` when it is null, whatever the option, so that failure stays where it was rather than moving into `setData`. If `setHideExpired` runs before any data is set, it just records the flag. The notify then only matters to an attached list, and such a list would already fail on a null list. With hiding on, changes the caller makes to its own list after `setData` are not reflected until `setData` or `setHideExpired` runs again. I will say so in the field comment. Positions passed to `getItem` and `getView` now index the shown list. `getItemId` still returns the position, which stays consistent with that.

A coupon can also expire while the list is on screen with hiding on. The snapshot still contains it, and `getView` compares against the current clock again, so it is drawn with the expired look until the next rebuild. I think that is preferable to rows disappearing under the user's finger. The comment above the branch in `getView` needs rewording for this. Its note about the equality boundary moves to `isExpired`, where the rule now lives.

Here is a concrete case. Take a coupon with time 1,500,000,000, giving `longTime` 1,500,000,000,000, and a clock reading 1,500,000,000,001. Under the present lines it is counted and drawn with the used background. With hiding off that stays identical. With hiding on, the rebuild skips it, so for a list of that coupon plus two valid ones `getCount` returns 2 instead of 3, and position 0 is the first valid coupon. If the clock reads exactly 1,500,000,000,000, `isExpired` is false in both modes, so the coupon is shown with the normal background, just as today.

The header comment says `getCount` reads the list directly. That is no longer precise, and it should mention the new option and that it refreshes on its own. The field comment on `data` says `getCount`, `getItem` and `getView` dereference it, which stops being true once they read `shown`. I will reword both rather than leave them misleading.

A test should pin down several things. With the default flag, `getItem` returns the caller's objects at their original positions and `getCount` equals the list size, including after the caller appends to its list. With hiding on, a coupon whose expiry in milliseconds is one less than now disappears, while one whose expiry is one more than now stays. `setData` with hiding already on filters the new list. Switching hiding off again restores the full count. The exact-equality case needs a controllable clock, so it is probably easier to cover through the static helper's contract than end to end.

Nothing else in the program has to change for this. The screen only constructs the adapter and calls `setData`, and both keep their signatures and behaviour. Offering the toggle in the UI is a separate decision for the screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Coupon objects into rows of the coupon layout, showing the amount, the
  * minimum-order text and the expiry date. setData must run before the list asks for a count,
- * because getCount reads the list directly. setData does not notify, so the caller refreshes the
- * list itself. Rows are recycled through a ViewHolder kept in the view tag, and each bind compares
+ * because getCount reads the list it stores. setData does not notify, so the caller refreshes the
+ * list itself. Expired coupons can be left out with setHideExpired, which does refresh the list.
+ * Rows are recycled through a ViewHolder kept in the view tag, and each bind compares
  * the coupon's expiry with the current clock to choose the normal or the expired look.
  */
 package zaltaren.dashehui.adapter;
@@ -28,10 +29,17 @@
 
     private final LayoutInflater inflater;
     /**
-     * Set only through setData. getCount, getItem and getView all dereference it, so it must be
-     * non-null before the list is shown.
+     * Set only through setData. It must be non-null before the list is shown, because the rows
+     * are taken from it.
      */
     private ArrayList<Coupon> data;
+    /**
+     * The coupons the list actually shows. While expired coupons are shown this is the same list
+     * as data, so later changes the caller makes to data appear after it refreshes the list. While
+     * they are hidden it is a filtered copy taken when setData or setHideExpired last ran.
+     */
+    private ArrayList<Coupon> shown;
+    private boolean hideExpired = false;
 
     public CouponAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -39,16 +47,51 @@
 
     public void setData(ArrayList<Coupon> data) {
         this.data = data;
+        rebuildShown();
+    }
+
+    /**
+     * Leaves expired coupons out of the list when hide is true and shows every coupon again when
+     * it is false. Unlike setData this refreshes the list itself.
+     */
+    public void setHideExpired(boolean hide) {
+        hideExpired = hide;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    private void rebuildShown() {
+        if(!hideExpired || null == data) {
+            shown = data;
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        shown = new ArrayList<Coupon>();
+        for(Coupon c : data) {
+            if(!isExpired(c, currentTime)) {
+                shown.add(c);
+            }
+        }
+    }
+
+    // Coupon time is in seconds and the clock in milliseconds. An expiry exactly equal to now
+    // still counts as valid.
+    private static boolean isExpired(Coupon c, long currentTime) {
+        return currentTime > c.getTime()*1000L;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -73,7 +116,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Coupon c = data.get(position);
+        Coupon c = shown.get(position);
         holder.price.setText(c.getPrice());
         holder.state.setText("订单满" + c.getMinPrice() + "元即可使用");
         // Coupon time is in seconds and Date takes milliseconds, so for example 1,500,000,000
@@ -83,8 +126,9 @@
         holder.time.setText("有效期:"+time);
         long currentTime = System.currentTimeMillis();
         // Both branches set the background and the overdue image, so a recycled row never keeps
-        // the previous coupon's look. An expiry exactly equal to now still counts as valid.
-        if(currentTime > longTime) {
+        // the previous coupon's look. A coupon that expires while hidden ones are left out keeps
+        // its row until the list is rebuilt, and is drawn with the expired look meanwhile.
+        if(isExpired(c, currentTime)) {
             holder.item.setBackgroundResource(R.mipmap.coupon_used_bg);
             holder.img.setVisibility(View.VISIBLE);
         } else {
